When the user switches a D2d function group on or off and saving that choice fails, nothing happens: the failure is swallowed, and the screen is never told. The switch can then show a selection the installation does not have, and the user moves on believing it was stored.

Report a failed change to the screen, including which group it was and what the user wanted, so it can be explained or tried again. The screen should also receive the groups as the installation really has them. Later toggles must keep working after a failure, and existing navigation error handling must stay as it is.

The weak spot is the end of the update pipeline. Each toggle goes to the use case, the completable becomes a single Unit, and any failure lands in catch with shouldComplete set to true and an empty onError. That keeps the pipeline alive, which is right, but it also means the throwable vanishes. There is no log entry, no error event and no data event, so nothing downstream can tell a failed toggle from one that worked.

This matters because the switch has most likely already moved by the time the use case runs. The view model publishes D2dFunctionGroups when an installation is emitted, and a failed write probably produces no new installation. So the screen keeps whatever the user's finger left behind, while the installation keeps its former selection. The two disagree until something else happens to trigger an emission.

A concrete case: groups 1 and 2 are both available and only group 1 is configured. The screen has received groups 1 and 2 with configured ids [1]. The user switches group 2 on and the use case fails. Under the present lines onError does nothing, the inner stream completes, and no event follows; the switch for 2 stays on. With the new lines the screen receives groups 1 and 2 with configured ids [1] again, plus an error event carrying group 2 and isSelected true.

Two things are therefore needed, and one without the other is only half useful. An error event alone leaves the wrong switch position in place unless the screen works out how to undo it. Resending the groups alone makes a switch jump back with no explanation. I want the failure handler to do both, and to log the throwable with Timber, the way the navigation pipeline treats its own failures.

For the groups, the tempting shortcut is to republish the installation already at hand inside concatMap. That is wrong when toggles come quickly. withLatestFrom pairs a toggle with the installation at the moment the toggle arrives, and concatMap may hold it in the queue while an earlier update runs. Suppose [1] is configured and the user switches on 2 and then 3 in quick succession. Both carry the installation with [1]. If 2 succeeds and 3 fails, republishing the captured installation would show [1] and wrongly switch 2 off as well.

So the resend has to use the newest installation, and the data pipeline is the natural owner of that. I add a small restore subject and feed it, together with the installations, into combineLatest. A signal then re-emits whichever installation arrived last. In the example above that gives [1, 2] once the installation updated by the first toggle has arrived. If it is still on its way when the second toggle fails, the resend shows the older state briefly and the incoming installation corrects it.

I considered a mutable field remembering the last installation instead. It would work, but it adds shared state written on one thread and read on another, and the mapping from installation to event would have to be pulled out and called from two places. With combineLatest there is still a single place that builds D2dFunctionGroups, and the operator serialises its own output, so a restore and a fresh installation cannot publish at the same time.

combineLatest needs a value from both sides before it emits, so the restore subject starts with one Unit. I list it first so that this initial value is in place before the installation side is subscribed. The first publish is then still triggered by the first installation, on the computation scheduler, and each later installation still yields one event. If a restore signal somehow comes before this branch has seen an installation, nothing is published at that point, and the installation does the job when it arrives.

The loading indicator needs care. Today stopping it and publishing the groups sit in the same doOnNext. If a restore went through that block, a failed toggle would also stop the indicator, possibly while the user has already pressed next and the categories are loading. I move the stop to the installation side, ahead of combineLatest. A real installation still sends the stop event before its groups; a restore sends only the groups.

For the error type, the obvious home is the sealed ErrorEvent next to NavigatingNext. The fragment for this screen checks for ErrorEvent and then branches on NavigatingNext, though, and if that branch is an exhaustive when, another subtype would stop it compiling. I therefore put the new event beside ErrorEvent, extending the same FlashingSharedBaseViewModelErrorEvent. The existing comment about NavigatingNext being the only subtype also stays true. The cost is that the fragment's present check will not match the new event, so showing a message of its own needs a follow-up there.

The event carries the group model and the requested selection besides the throwable. That makes a retry possible without any new entry point: the screen calls update with the same two values, and the toggle goes through the normal queue. I thought about a dedicated retry method that remembers failed toggles, but it would have to decide what happens when several fail, or when the user has since changed the same group. Leaving that to the screen is simpler and less surprising.

Inside the handler I signal the restore first and send the error afterwards. The signal runs through combineLatest on the calling thread, so ordinarily the corrected groups go out ahead of the error, and a screen that reacts by asking the user to retry does so over the true state. This is not a strict guarantee, since another thread may already be draining combineLatest at that moment, so the screen should not depend on it. There can also be a short flicker when a further toggle is still queued, because the stored state does not include it yet.

The resent event may be identical in content to the previous one. The class has no equals of its own, so comparing events does not hide it, but a list adapter that diffs the contents could decide there is nothing to redraw and leave the switch where it is. That still has to be checked on the screen side; the error event names the group, so rebinding that one row is easy if it proves necessary.

Tests should pin down the failing case with the values above: one resent D2dFunctionGroups with configured ids [1], and one error event with the right group, selection and throwable. A second test should let the first of two toggles succeed, emit the updated installation, fail the second, and expect [1, 2] in the resent event. A third should toggle again after a failure and see the use case called, and also check that a failed toggle sends no loading stop event. A successful toggle must send neither the error nor a restore.

@@ -4,7 +4,9 @@
  * turns each installation into the list of available groups and the ids already configured. The
  * second passes each toggle from update() to the update use case, one at a time. The third answers
  * navigateNext() by loading feature categories and choosing a navigation event. Set
- * shouldDismissOnNavigateNext before navigateNext() for it to take effect.
+ * shouldDismissOnNavigateNext before navigateNext() for it to take effect. When an update fails,
+ * the second pipeline reports the failed toggle and asks the first one to publish the groups of
+ * the latest installation again, so the screen can fall back to what is really configured.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dbfamily
 
@@ -59,9 +61,10 @@
 
     sealed class DataEvent : ViewModelDataEvent {
         /**
-         * Sent once for each installation emission; configuredFunctionGroups comes from
-         * configuredD2dGroups without the availability filter, so it can hold ids of groups that
-         * are missing from allFunctionGroups.
+         * Sent once for each installation emission, and once more with the latest installation
+         * after a failed update, in which case the content can equal that of the previous event.
+         * configuredFunctionGroups comes from configuredD2dGroups without the availability filter,
+         * so it can hold ids of groups that are missing from allFunctionGroups.
          */
         class D2dFunctionGroups(
             val allFunctionGroups: List<D2dFunctionGroupModel>,
@@ -78,6 +81,20 @@
         class NavigatingNext(throwable: Throwable) : ErrorEvent(throwable)
     }
 
+    /**
+     * Sent when a toggle passed to update() could not be applied. It carries the group and the
+     * selection the user asked for, so the screen can name the group in a message or call update()
+     * again with the same values.
+     *
+     * It stands beside ErrorEvent instead of inside it, so code that branches over the subtypes of
+     * ErrorEvent keeps covering all of them.
+     */
+    class FunctionGroupUpdateErrorEvent(
+        val d2dFunctionGroupModel: D2dFunctionGroupModel,
+        val isSelected: Boolean,
+        throwable: Throwable,
+    ) : FlashingSharedBaseViewModelErrorEvent(throwable)
+
     // ----------------------------------------------------------------------------------------
     // Variables
     // ----------------------------------------------------------------------------------------
@@ -90,6 +107,13 @@
      */
     private val _updateSubject = PublishSubject.create<D2dFunctionUpdateData>()
     private val _navigateNextSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Signals that the groups of the latest installation must be published again, because the
+     * screen may show a selection that was never applied. It carries no installation: the one
+     * captured with the failed toggle can be older than the latest one.
+     */
+    private val _restoreGroupsSubject = PublishSubject.create<Unit>()
 
     /**
      * Pairs the toggled group with its new selection state so both reach the use case together.
@@ -102,6 +126,11 @@
     // ----------------------------------------------------------------------------------------
     // Public methods
     // ----------------------------------------------------------------------------------------
+    /**
+     * Selects or deselects one group. If the change cannot be applied, the configured groups are
+     * published again and a FunctionGroupUpdateErrorEvent is sent; calling this method again with
+     * the values of that event retries the change.
+     */
     fun update(d2dFunctionGroupModel: D2dFunctionGroupModel, isSelected: Boolean) {
         // Only queues the toggle; the use case runs later in updateStream, on the computation
         // scheduler.
@@ -123,15 +152,25 @@
         // subscribed, instead of each loading the installation separately.
         val installationObservable = loadInstallationObservable.share()
 
-        // Each installation emission stops the loading indicator and publishes the groups. For
-        // example, with groups A (available) and B (not available) and B configured, the event
-        // carries [A] and [B's d2dGroupId].
-        val dataStream =
+        // Each installation emission stops the loading indicator. This happens before the restore
+        // signal is combined in, so a failed update does not stop an indicator that belongs to
+        // navigateNextStream.
+        val loadedInstallationStream =
             installationObservable
                 .observeOn(Schedulers.computation())
+                .doOnNext { sendLoadingEvent(defaultLoadingStopEvent) }
+
+        // Publishes the groups for each installation emission and again for each restore signal,
+        // always from the latest installation. The initial Unit lets the first installation through
+        // without waiting for a signal. For example, with groups A (available) and B (not
+        // available) and B configured, the event carries [A] and [B's d2dGroupId].
+        val dataStream =
+            Observable
+                .combineLatest(
+                    _restoreGroupsSubject.startWithItem(Unit),
+                    loadedInstallationStream,
+                ) { _, installationDataModel -> installationDataModel }
                 .doOnNext { installationDataModel ->
-                    sendLoadingEvent(defaultLoadingStopEvent)
-
                     val d2dGroups = installationDataModel.d2dFunctionGroups
                     val availableGroups = d2dGroups.filter { it.isGroupAvailable }
 
@@ -158,8 +197,8 @@
             .concatMap { (update, installationDataModel) ->
                 val firstConfigurationDataModel = installationDataModel
                 // The completable is turned into one Unit emission so that concatMap has a value
-                // to pass on. A failure goes to catch with an empty onError, so no error event is
-                // sent for it.
+                // to pass on. A failure is reported and then completes this inner stream, so the
+                // toggles queued behind it are still applied.
                 updateDigitalInstallationUseCaseDbFamily.update(
                     installation = firstConfigurationDataModel,
                     d2dFunctionGroupModel = update.d2dFunctionGroupModel,
@@ -167,7 +206,23 @@
                 )
                     .toSingleDefault(Unit)
                     .toObservable()
-                    .catch(shouldComplete = true, onError = { })
+                    .catch(
+                        shouldComplete = true,
+                        onError = { throwable ->
+                            Timber.e(throwable)
+
+                            // The groups are restored first, so the screen normally shows the real
+                            // selection by the time it handles the error.
+                            _restoreGroupsSubject.onNext(Unit)
+                            sendErrorEvent(
+                                FunctionGroupUpdateErrorEvent(
+                                    d2dFunctionGroupModel = update.d2dFunctionGroupModel,
+                                    isSelected = update.isSelected,
+                                    throwable = throwable,
+                                )
+                            )
+                        },
+                    )
             }
 
         // The loading start is sent before withLatestFrom is reached. switchMap drops a category
